When the payment request cannot be handed to WeChat, for example because WeChat is not installed, the payment screen only writes a log line and stays open. The user gets no explanation and has to guess that a tap closes it. Tell the user that the payment could not be started, say whether WeChat was detected, and let them either try again with the same payment fields or give up. Giving up should close the screen with no result, as a tap does today. The choice must survive rotation, and nothing may be sent again unless the user asks.

The weak spot is the outcome of `sendReq` in `startWeixinPayWithArguments`. The method registers the app, calls `api!!.sendReq(req)` and branches on the boolean, but both branches only call `DLog.d`. The KDoc above it says so openly: a false return is only logged, and the activity stays open until a response arrives or the user taps the root layout.

That is reasonable for a true return, because the request is on its way and there is something to wait for. For a false return there is normally no response to wait for, because the request was never handed over. The activity therefore waits for an event that will probably never happen, and nothing in this method tells the user about it. The only way out that the KDoc mentions is a tap whose purpose nobody has explained.

Take a launch whose `wx_param_prepayId` is "wx123" on a device without WeChat, where I expect `sendReq` to return false. Under the present lines the log receives "startWeixinPay: 发起支付失败" and the method returns. Under the new lines the same message is logged, `launchFailed` becomes true, and a dialog titled "发起支付失败" appears. If `isWXAppInstalled()` is also false, its text is "未检测到微信,请安装后重试". "重试" sends the same `PayReq`, still with "wx123", and "取消" finishes the activity.

The simplest alternative is to call `finish()` as soon as `sendReq` returns false. I decide against it because it turns a recoverable situation into a silent cancel: the user sees the payment screen vanish and learns nothing. It would also change what callers get without any user action. `PayPlugin` starts this activity with an `Intent`, and `PayPluginTest` sets it up through Robolectric from the started intent, so an activity that finishes itself during `onCreate` could surprise both.

Another option is to return an error code of our own in the result. The caller probably interprets the codes it receives as WeChat's codes, so an invented one could be mistaken for an SDK answer. Giving up from the dialog therefore just calls `finish()` without setting a result. That matches what the header comment already says about tapping the root layout, so callers have no new kind of outcome to handle.

A toast would explain the failure but offer no action, and it would leave the screen waiting once it disappeared. A dialog fits better because the failure needs a decision. `androidx.appcompat` is already in use here for `AppCompatActivity`, so its `AlertDialog` brings no new dependency. It also avoids touching the layout, which would otherwise need a message view and two buttons.

I want the message to separate two situations, because the user's next step differs. If WeChat is not detected, the user has to install it before another attempt makes sense. If it is detected but `sendReq` still returned false, trying again is the reasonable suggestion. I word the first case as "not detected" rather than "not installed", because package visibility rules on newer Android versions can hide an installed app from the check.

The retry should go through `startWeixinPayWithArguments` rather than call `sendReq` directly. That way it also passes through `startWeixinRegister`, which calls `registerApp` every time. This matters when WeChat is installed while the dialog is open, since the earlier registration probably reached nothing. A second failure simply opens the dialog again, and a success sets `launchFailed` back to false and returns to the ordinary wait for a response.

The request has to stay the same across attempts. `onNewIntent` moves `getIntent` to the newest intent, so rebuilding the `PayReq` from `intent` at the moment of the tap could read extras from a different intent. I therefore pass the request into `showLaunchFailure`, and the retry listener captures it. Only a recreated activity needs to build one again, and for that the field copying moves out of `onCreate` into `buildPayRequest`, with the extra keys spelled exactly as they are, including "wx_param_parterId" and "wx_param_noncesStr".

Recreation needs care. Today the condition `isFirst && savedInstanceState == null` keeps a rotated activity from sending a second time, and that protection has to stay. However, if the dialog were not restored, rotation would bring back the same unexplained wait. So `onSaveInstanceState` stores `launchFailed`, and `onCreate` reads it back.

With saved state present and the stored value true, `onCreate` shows the dialog and sends nothing; the next `sendReq` happens only if the user taps "重试". If the first attempt had returned true, the stored value is false, neither branch runs, and the recreated activity waits just as it does now. A fresh launch has a null `savedInstanceState`, so `launchFailed` starts as false and the request is sent once.

The dialog's lifetime must follow the activity's. A dialog left showing while its activity is destroyed leaks its window, so `onDestroy` dismisses it. `dismiss()` does not invoke the cancel listener, which is important because that listener calls `finish()`. Back or a tap outside the dialog does invoke it, so dismissing the dialog that way closes the activity instead of exposing the bare screen underneath.

There is one more case in `onCreate`. `handleIntent` runs before the request is sent, and if the launching intent carries a pay response, the activity may already be finishing when the send is attempted. A false return at that point should not open a dialog on a closing screen. `showLaunchFailure` therefore returns early when `isFinishing` is true, and the send condition itself stays as it is.

Tests should pin down that a false `sendReq` shows the dialog without finishing the activity, and that "重试" sends a request with the same fields. They should also check that "取消" and back both finish with the default canceled result. A recreation test matters most: after a failure the dialog returns and no request is sent until the user taps, while after a successful send no dialog appears. Both message texts deserve a check with WeChat detected and not detected.

@@ -4,7 +4,8 @@
  * once per fresh launch, registers the app and sends the request. The SDK delivers its answer
  * through handleIntent, which is called in onCreate and onNewIntent, and it reaches onResp. A pay
  * response sets the result and closes the activity; tapping the root layout closes it with no
- * result.
+ * result. If the request cannot be handed to WeChat, a dialog lets the user send the same request
+ * again or close the activity, also with no result.
  */
 package cloud.velnelin
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -28,6 +30,7 @@
 class WXPayEntryDelegateActivity : AppCompatActivity(), IWXAPIEventHandler {
     companion object {
         private const val TAG = "WXPayEntryActivity"
+        private const val STATE_LAUNCH_FAILED = "launch_failed"
     }
 
     private var api: IWXAPI? = null
@@ -36,6 +39,13 @@
      * after rotation, does not send the payment a second time.
      */
     private var isFirst = true
+
+    /**
+     * True while the latest sendReq has failed. Saved with the instance state so that a recreated
+     * activity shows the failure dialog again instead of waiting for a response.
+     */
+    private var launchFailed = false
+    private var launchFailureDialog: AlertDialog? = null
 
     private lateinit var clRoot: ConstraintLayout
 
@@ -47,17 +57,47 @@
     }
 
     /**
-     * A false return from sendReq is only logged, so the activity stays open until a response
-     * arrives or the user taps the root layout.
+     * After a true return from sendReq the activity stays open until a response arrives or the
+     * user taps the root layout. After a false return the user chooses whether to try again.
      */
     private fun startWeixinPayWithArguments(request: PayReq) {
         startWeixinRegister()
-        val req = request
-        if (api!!.sendReq(req)) {
+        launchFailed = !api!!.sendReq(request)
+        if (launchFailed) {
+            DLog.d("PayPlugin", "startWeixinPay: 发起支付失败")
+            showLaunchFailure(request)
+        } else {
             DLog.d("PayPlugin", "startWeixinPay: 发起支付成功")
+        }
+    }
+
+    /**
+     * Offers another attempt with the same request. Every other way out of the dialog closes the
+     * activity without a result, like a tap on the root layout.
+     */
+    private fun showLaunchFailure(request: PayReq) {
+        // A response handled in onCreate may already have closed the activity.
+        if (isFinishing) {
+            return
+        }
+        val message = if (api!!.isWXAppInstalled()) {
+            "无法打开微信,请重试"
         } else {
-            DLog.d("PayPlugin", "startWeixinPay: 发起支付失败")
-        }
+            "未检测到微信,请安装后重试"
+        }
+        launchFailureDialog = AlertDialog.Builder(this)
+            .setTitle("发起支付失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                startWeixinPayWithArguments(request)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
     }
 
     private fun startWeixinRegister() {
@@ -66,7 +106,8 @@
             // SDK's signature-check flag.
             api = WXAPIFactory.createWXAPI(this, Constant.APP_ID, false)
         }
-        // registerApp runs on every pay launch, not only when the API object is created.
+        // registerApp runs on every attempt, not only when the API object is created, so a retry
+        // also registers with a WeChat that was installed in the meantime.
         api!!.registerApp(Constant.APP_ID)
     }
 
@@ -81,22 +122,42 @@
             // Lets the SDK dispatch a response if the launching intent carries one.
             api?.handleIntent(intent, this)
         }
+        launchFailed = savedInstanceState?.getBoolean(STATE_LAUNCH_FAILED) ?: false
         if (isFirst && savedInstanceState == null) {
             isFirst = false
-            intent.apply {
-                val req = PayReq()
-                req.appId = getStringExtra("wx_param_appId")
-                // Extra keys must match the caller's spelling exactly, including "parterId" and
-                // "noncesStr"; a missing extra leaves that field null.
-                req.partnerId = getStringExtra("wx_param_parterId")
-                req.prepayId = getStringExtra("wx_param_prepayId")
-                req.packageValue = getStringExtra("wx_param_packageValue")
-                req.nonceStr = getStringExtra("wx_param_noncesStr")
-                req.timeStamp = getStringExtra("wx_param_timeStamp")
-                req.sign = getStringExtra("wx_param_sign")
-                startWeixinPayWithArguments(req)
-            }
-        }
+            startWeixinPayWithArguments(buildPayRequest())
+        } else if (launchFailed) {
+            // Only the dialog comes back; nothing is sent until the user asks for it.
+            showLaunchFailure(buildPayRequest())
+        }
+    }
+
+    private fun buildPayRequest(): PayReq {
+        val req = PayReq()
+        intent.apply {
+            req.appId = getStringExtra("wx_param_appId")
+            // Extra keys must match the caller's spelling exactly, including "parterId" and
+            // "noncesStr"; a missing extra leaves that field null.
+            req.partnerId = getStringExtra("wx_param_parterId")
+            req.prepayId = getStringExtra("wx_param_prepayId")
+            req.packageValue = getStringExtra("wx_param_packageValue")
+            req.nonceStr = getStringExtra("wx_param_noncesStr")
+            req.timeStamp = getStringExtra("wx_param_timeStamp")
+            req.sign = getStringExtra("wx_param_sign")
+        }
+        return req
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchFailed)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so it is safe while the activity is recreated.
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intentNew: Intent?) {
